An interstitial slot can only answer three unrelated flag questions. It cannot say whether it holds an ad that may be shown right now. It does not know when its ad was loaded, so a stale ad cannot be told apart from a fresh one. AdMob interstitials should not be shown after about an hour. There is also no single way to clear a slot for another load: callers have to reset each flag and the ad by hand. The slot should remember when its ad arrived, report whether that ad is expired or ready to show at a given time, and offer one reset.

The class is a plain holder. It keeps the AdMob `InterstitialAd`, the loader that filled it, some identifying enums and an id. It also keeps three booleans: `isLoading`, `finish` and `isShowed`. Each one moves only through its own setter. The existing comment on the flags already admits that nothing keeps them consistent. The field comment on `adMobInterstitialAd` says it stays null until the setter stores a loaded ad. That setter stores the reference and does nothing else.

From what I know of the program, the loader sets `setLoading(true)` when it starts. On a successful load it calls `setLoading(false)`, `setFinish(true)` and `setAdMobInterstitialAd(interstitialAd)`, and later `setShowed(true)`. The cache keeps these objects in entries. So anything that asks "can I show this slot now?" has to combine the ad reference with two flags itself. It also has no way to see how long the ad has been sitting in the cache. AdMob interstitials go stale after roughly an hour. A slot loaded early and shown late is a real case for a cached ad, and the object holds no data that would let anyone catch it.

I want the record to own three things. It should remember when its ad arrived. It should answer readiness and expiry for a given instant. It should clear itself for a fresh load in one call. All three depend only on state this class already holds, so they belong here and not in every caller.

For the load time I add a `long loadedAtMillis`, starting at 0. The only honest place to stamp it is `setAdMobInterstitialAd`, since that is the single path by which an ad enters the slot. A non-null ad gets `System.currentTimeMillis()`. A null ad resets the field to 0, so the stamp never outlives the ad it describes. I considered letting callers pass the time into the setter. That would change a signature that the loader calls today with a single argument, so the stamp stays internal and I expose a plain getter for it.

The age limit becomes a public constant, `MAX_AD_AGE_MILLIS`, equal to 60L * 60L * 1000L, which is 3,600,000 ms. Making it public lets the cache or a test refer to the same number and not repeat it.

The expiry and readiness queries take the current time as a parameter and do not read the clock themselves. That keeps them deterministic, so a test can feed exact instants. Callers simply pass `System.currentTimeMillis()`. `isExpired(nowMillis)` returns false when there is no ad or no stamp. An empty slot has nothing to expire, and calling it expired would make an empty slot look like one that needs cleanup. Otherwise it compares `nowMillis - loadedAtMillis` against the limit with `>=`. If the clock is earlier than the stamp, the difference is negative, so the ad counts as fresh. I think that is the safer reading: a clock change should not quietly throw away a valid ad.

`isReadyToShow(nowMillis)` requires four things: a non-null ad, `isLoading` false, `isShowed` false, and not expired. I deliberately leave `finish` out. The loader probably sets it when a load attempt ends, possibly on failure as well as on success. A non-null ad is the stronger signal that loading worked, so tying readiness to `finish` would add nothing reliable. Requiring `!isLoading` covers the case where a reload has started while an old ad reference is still attached.

Here is an example. Suppose the ad is stored at 1,000,000 ms. Today, at 4,599,999 ms and at 4,600,000 ms alike, the object holds only the reference and the flags, and nothing in it distinguishes the two moments. Under the new lines, 4,599,999 gives a difference of 3,599,999, which is below the limit, so the ad is not expired. If it is not loading or shown, it is ready. At 4,600,000 the difference is exactly 3,600,000, so `isExpired` is true and `isReadyToShow` is false. In a second case, a slot whose ad was never stored has `loadedAtMillis` of 0. `isExpired` is false for any time, and `isReadyToShow` is false because the ad is null.

`resetForReload()` sets the ad to null, the stamp to 0 and all three flags to false. It keeps cache position, id, position, source, type and loader, because those describe which slot this is, not the outcome of one load. A full reinitialisation would force callers to rebuild the identity fields, and the controller sets all of those but the position when it creates the object. The method writes the fields directly and does not go through the setters. That keeps it obvious that the stamp and the ad are cleared together.

Nothing existing changes behaviour. Every getter and setter keeps its signature. The flag setters still change only their own flag. `setAdMobInterstitialAd` still stores exactly what it is given, and its only new effect is on the new field. The calls made from the controller, the loader and the cache compile and behave as before. I also update the comments that the new behaviour would make false or incomplete. The class header gains a note about the load time, the queries and the reset. The ad field's comment now says it also returns to null after a reset. The flag comment now points out that the readiness query combines the flags, while the flags themselves are still unchecked.

A test should pin down the following. The stamp is 0 before any ad is stored. It lies between two clock readings taken around the setter call, and it goes back to 0 when null is stored. Expiry switches exactly at the limit, at 3,599,999 versus 3,600,000 ms after the stamp, and is false for an empty slot and for a time before the stamp. Readiness turns false when loading is true, when showed is true, and when the ad is expired. The reset clears the ad, the stamp and all three flags while leaving the id, enums and loader in place.

@@ -2,7 +2,8 @@
  * Mutable record for one interstitial ad slot, with the AdMob InterstitialAd, the loader that
  * produced it, its cache position, position, source and type, and loading, finish and showed
  * flags. The three flags start false and the other fields start null; setters change single fields
- * with no checks.
+ * with no checks. Storing an ad also records when it arrived, so the slot can report whether its ad
+ * has expired or is ready to show at a given time, and can be cleared for another load in one call.
  */
 package com.fensatec.proxy.application.bean;
 
@@ -20,7 +21,7 @@
     private AdCachePosition adCachePosition;
     private String adId;
     /**
-     * Null until a loaded ad is stored with the setter.
+     * Null until a loaded ad is stored with the setter, and again after a reset for reload.
      */
     private InterstitialAd adMobInterstitialAd;
     private AdPosition adPosition;
@@ -32,11 +33,19 @@
     private InterstitialAdLoader interstitialAdLoader;
     /**
      * The three flags start false and change only through setters, so nothing keeps them mutually
-     * consistent.
+     * consistent. The readiness query combines them with the held ad and its age.
      */
     private boolean isLoading = false;
     private boolean finish = false;
     private boolean isShowed = false;
+    /**
+     * How long a loaded AdMob interstitial stays usable before it should be replaced.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Wall clock time in milliseconds at which the current ad was stored, or 0 while no ad is held.
+     */
+    private long loadedAtMillis = 0L;
 
     public AdCachePosition getAdCachePosition() {
         return this.adCachePosition;
@@ -66,6 +75,10 @@
         return this.interstitialAdLoader;
     }
 
+    public long getLoadedAtMillis() {
+        return this.loadedAtMillis;
+    }
+
     public boolean isFinish() {
         return this.finish;
     }
@@ -78,6 +91,28 @@
         return this.isShowed;
     }
 
+    /**
+     * Whether the held ad is at least MAX_AD_AGE_MILLIS old at the given time. A slot without an ad
+     * is never expired, and a time earlier than the load time counts as fresh.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (this.adMobInterstitialAd == null || this.loadedAtMillis == 0L) {
+            return false;
+        }
+        return nowMillis - this.loadedAtMillis >= MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Whether the slot holds an ad that is not loading, not yet shown and not expired at the given
+     * time. The finish flag is not consulted, since a held ad already shows that a load succeeded.
+     */
+    public boolean isReadyToShow(long nowMillis) {
+        return this.adMobInterstitialAd != null
+                && !this.isLoading
+                && !this.isShowed
+                && !isExpired(nowMillis);
+    }
+
     public void setAdCachePosition(AdCachePosition adCachePosition) {
         this.adCachePosition = adCachePosition;
     }
@@ -88,6 +123,7 @@
 
     public void setAdMobInterstitialAd(InterstitialAd adMobInterstitialAd) {
         this.adMobInterstitialAd = adMobInterstitialAd;
+        this.loadedAtMillis = adMobInterstitialAd == null ? 0L : System.currentTimeMillis();
     }
 
     public void setAdPosition(AdPosition adPosition) {
@@ -117,4 +153,16 @@
     public void setShowed(boolean showed) {
         this.isShowed = showed;
     }
+
+    /**
+     * Drops the held ad and clears the load time and all three flags so the slot can be loaded
+     * again. Cache position, id, position, source, type and loader are kept.
+     */
+    public void resetForReload() {
+        this.adMobInterstitialAd = null;
+        this.loadedAtMillis = 0L;
+        this.isLoading = false;
+        this.finish = false;
+        this.isShowed = false;
+    }
 }
